The integral transfer confirm dialog only tells its caller when the user confirms. Tapping the cancel button or the close icon just closes the dialog, so the screen that opened it cannot tell that the user backed out. It cannot reset its state or react in any other way. Confirm also closes the dialog, so listening for the dialog closing does not separate the two outcomes.

Callers should be able to hear about a cancel or close tap, and tell those two apart, without changing how confirm works. Callers that do not care must not have to change anything.

Today the dialog wires three click handlers in `init`. The close icon's handler and the cancel button's handler both do nothing but `IntegralTransferDialog.this.dismiss()`. The confirm handler calls `listener.queding()` when a listener is present and then dismisses. The header comment says the same thing: only confirm calls the listener, and cancel and close only dismiss. A caller hears about exactly one outcome. The activity that builds this dialog passes an anonymous `IntegralTransferListener` that implements `queding` and nothing else.

The gap is that backing out is silent. A caller that wants to clear a half-entered transfer, re-enable a button or record that the user declined has no hook for it. The obvious workaround, `setOnDismissListener`, does not help. Confirm dismisses too, so a dismiss listener fires on every outcome and cannot tell confirm from cancel.

The first approach the code suggests is to add a second method to `IntegralTransferListener`. That would break the existing anonymous class in the activity, because that class implements only `queding`. Every current caller would have to change to keep compiling. I want a callback that callers opt into, so I am adding a separate `IntegralTransferCancelListener` interface and a setter, `setCancelClickListener`. Nothing about the constructor or the confirm path changes, and the existing call site compiles and behaves exactly as before.

A second approach would be to switch the two handlers from `dismiss()` to `cancel()` and let callers use Dialog's own `setOnCancelListener`. I am rejecting it for two reasons. It would quietly change what any existing cancel listener on this dialog receives. It also cannot tell the close icon from the cancel button. The header text already names them as separate actions, and a caller might well treat them differently, for example logging a firm "no" on cancel and a plain close on the icon. So the new callback gets a `fromClose` flag: true for the close icon, false for the cancel button.

Both handlers call a private `notifyCancel` before `dismiss()`. This mirrors the confirm handler, which also notifies before dismissing, so the caller sees the dialog still open while it reacts. `notifyCancel` checks for null in the same style as the confirm handler. With no cancel listener set, both buttons keep their current behaviour of dismissing and calling nothing.

The setter stores the listener in a field, and the click handlers read that field at click time rather than capturing it in `init`. Because of that, the listener can be set before the first show or any time after. Passing null turns the calls off again. This differs from `setjfNum`, which does nothing before `onCreate`. A listener set early is not lost, and the setter's javadoc should say so.

The back key and touches outside the window do not go through these handlers. They reach Dialog's own cancel handling, so they will not call `quxiao`. I am saying this plainly in both the header comment and the setter's javadoc, so nobody assumes every way of closing is covered. A caller that also wants those paths can still use `setOnCancelListener`. Another edge case is a listener that itself calls `dismiss()` on the dialog. The second `dismiss()` then runs on a dialog that is already dismissed, which Dialog tolerates.

Some comments also have to change. The class header's statement that "cancel and the close icon only dismiss" becomes false and needs rewording. The confirm handler's comment about a null listener stays true as written. I am also adding a short comment in the close handler so a reader sees that the icon counts as a cancel.

Two examples. Suppose the caller sets a cancel listener and the user taps cancel. Today the dialog simply closes and the caller learns nothing. Afterwards `quxiao(false)` runs, then the dialog closes. If the user taps the close icon instead, today it also closes silently, and afterwards `quxiao(true)` runs first. With no cancel listener set, both taps behave exactly as they do today. A confirm tap still calls `queding()` once and never calls `quxiao`, whether or not a cancel listener is set.

A test should pin down four things. Cancel calls `quxiao(false)` exactly once and close calls `quxiao(true)` exactly once, each before the dialog stops showing. Confirm never reaches the cancel listener. Both buttons still dismiss when no cancel listener is set. A listener set after the dialog is shown is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog that displays a score text with confirm, cancel and close
  * actions. The score and the listener come in through the constructor. onCreate builds the views,
- * and setjfNum can replace the shown score once they exist. Only confirm calls the listener's
- * queding, and it then dismisses; cancel and the close icon only dismiss.
+ * and setjfNum can replace the shown score once they exist. Confirm calls the listener's queding,
+ * and it then dismisses. Cancel and the close icon call quxiao on the optional cancel listener set
+ * through setCancelClickListener, and then dismiss. The back key and touches outside the dialog do
+ * not reach that listener.
  */
 package com.solvavex.rkhomen.zyCode.dialog;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ImageView d_integral_transfer_close;
     private IntegralTransferDialog.IntegralTransferListener listener;
+    private IntegralTransferDialog.IntegralTransferCancelListener cancelListener;
     private String scorenum;
     private TextView d_integral_transfer_quxiao,d_integral_transfer_queding,d_integral_transfer_jfNum;
 
@@ -54,6 +57,8 @@
         d_integral_transfer_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon counts as a cancel: the cancel listener hears of it first.
+                notifyCancel(true);
                 IntegralTransferDialog.this.dismiss();
             }
         });
@@ -69,6 +74,7 @@
         d_integral_transfer_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(false);
                 IntegralTransferDialog.this.dismiss();
             }
         });
@@ -106,7 +112,32 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user backs out with the cancel button or the close icon.
+     * It may be set before or after the dialog is shown, and null stops the calls again. The back
+     * key and touches outside the dialog go through Dialog's own cancel handling and do not reach
+     * this listener.
+     */
+    public void setCancelClickListener(IntegralTransferCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    private void notifyCancel(boolean fromClose){
+        // With a null cancel listener, cancel and close still dismiss the dialog and call nothing.
+        if(cancelListener!=null){
+            cancelListener.quxiao(fromClose);
+        }
+    }
+
     public interface IntegralTransferListener{
         void queding();
     }
+
+    /**
+     * fromClose is true for the close icon and false for the cancel button, so a caller can tell
+     * them apart if it needs to.
+     */
+    public interface IntegralTransferCancelListener{
+        void quxiao(boolean fromClose);
+    }
 }
